When today's rates are incomplete, the rate summary adapter still reports success, with null in place of today's summary. A caller that cannot work without today's rates gets no failure and no hint about which loan product was at fault. Let such a caller opt in to a parse error that names the products lacking a usable rate today. Existing callers must see no difference.

The adapter builds two summaries, `todaysRates` and `thisWeekRates`, and passes both straight into `MortgageRates`. The comment above them says that either one can be null on its own, and nothing checks for that before the successful `ApiResponse` is returned. For a screen that can show a partial result this is reasonable. A caller that needs today's figures has to test for null itself, and by then the three product objects are gone, so it cannot tell which of them caused the gap.

I want this to be a choice made when the adapter is constructed, with a default that keeps the present behaviour. `RetrofitGetRateSummaryApi` creates the adapter with no arguments, so a constructor parameter `requireTodaysRates` that defaults to false leaves that line compiling and its results unchanged. Making the check unconditional would be shorter, but it would turn responses that succeed today into errors and throw away a good `lastWeek` summary. I also leave `lastWeek` out of the requirement, because it is comparison data and its absence does not make today's rates unusable.

The failure should be `RESPONSE_PARSE_ERROR` rather than `SERVER_ERROR`. At this point the response has yielded its product objects, and what is wrong is that their content cannot be turned into the summary the caller requires. No exception is involved, so the last argument of `Error` is null, as it is for a missing response. The message lists the products by their response keys, `Fixed30Year`, `Fixed15Year` and `ARM5`, since those can be compared directly with the server's text. To find them I ask each product for `nonZeroRateForPeriod("today")`. That should be the same rule `getRateSummary` applies, which I still have to confirm, because otherwise the list could come out empty while the summary is null. A product that is absent altogether is a null `JSONObject`, and the safe call counts it as lacking a rate too.

Take a response where today's `ARM5` rate is 0, the other two products have 6.5 and 5.9 today, and all `lastWeek` rates are present. At present the result is a successful `MortgageRates` with a null first summary and a filled second one. With the option off it stays exactly that. With the option on, the result is a `RESPONSE_PARSE_ERROR` whose message is "No usable rate for today: ARM5". If the `Fixed30Year` object were missing as well, the message would end in "Fixed30Year, ARM5".

Tests should pin down the default first: an adapter built without arguments still returns success with a null summary for that response. With the option on, they should cover one product with a zero rate, one product missing entirely, and the exact order of the names in the message. One more case matters, namely complete rates for today with an incomplete `lastWeek`, which must still succeed when the option is on.

@@ -18,7 +18,14 @@
 
 import org.json.JSONObject
 
-internal class GetRateSummaryAdapter : IResponseAdapter<String?, MortgageRates, GetRateSummaryApiError> {
+/**
+ * @param requireTodaysRates when true, a response without a complete "today" summary becomes a
+ * RESPONSE_PARSE_ERROR naming the products that lack a usable rate. When false, such a response
+ * still succeeds and today's summary is null.
+ */
+internal class GetRateSummaryAdapter(
+    private val requireTodaysRates: Boolean = false
+) : IResponseAdapter<String?, MortgageRates, GetRateSummaryApiError> {
     override fun adapt(response: String?): ApiResponse<MortgageRates, GetRateSummaryApiError> {
         if (response == null) {
             return ApiResponse(Error(
@@ -52,6 +59,23 @@
             // Fixed30Year rate.
             val todaysRates = getRateSummary("today", fiveOneArm, fifteenYearFixed, thirtyYearFixed)
             val thisWeekRates = getRateSummary("lastWeek", fiveOneArm, fifteenYearFixed, thirtyYearFixed)
+            if (requireTodaysRates && todaysRates == null) {
+                // Name the products by their response keys so the message can be checked against
+                // the raw text. A product that is absent altogether counts as lacking a rate.
+                val missingProducts = listOf(
+                    "Fixed30Year" to thirtyYearFixed,
+                    "Fixed15Year" to fifteenYearFixed,
+                    "ARM5" to fiveOneArm
+                )
+                    .filter { (_, product) -> product?.nonZeroRateForPeriod("today") == null }
+                    .joinToString { (key, _) -> key }
+                return ApiResponse(Error(
+                    GetRateSummaryApiError.RESPONSE_PARSE_ERROR,
+                    GetRateSummaryApiError.RESPONSE_PARSE_ERROR.errorCode,
+                    "No usable rate for today: $missingProducts",
+                    null
+                ))
+            }
             return ApiResponse(
                 MortgageRates(todaysRates, thisWeekRates)
             )
